The countdown time picker's hours wheel always stops at 23, so nothing longer than 23:59:59 can be set. A screen that wants a multi-day countdown has no way to offer it. The millisecond conversion also only stays correct because of that fixed bound: it multiplies in int and relies on the comment's promise that 23 hours fits.

Callers should be able to raise the highest selectable hour, up to a two-digit bound, and ask what the longest possible duration is. The default should stay 23, so existing screens behave as before. The duration in milliseconds must stay correct for any permitted hour limit.

Today the view inflates its three wheels and fixes their ranges in init: the hours wheel gets setMaxValue(23) and the minute and second wheels get 59, each followed by refreshValues. The 23 is a literal. Nothing outside init can change it, because the pickers are private and the view has no method that touches their range. A countdown of 30 hours, or of two days, cannot be picked at all.

The 23 is also what keeps getTotalTime safe, and the comment there says so openly. It parses each wheel's text with Integer.valueOf and multiplies with plain int literals, as in Integer.valueOf(hours)*60*60*1000. That product is an int, and it is only widened to long when it is assigned to hoursTime. At 23 hours it is 82,800,000, well inside int range. Raising the hour limit by just editing init would quietly rest on the same assumption. If someone later pushed the bound far enough, roughly past 596 hours, the multiplication would wrap before the widening happened. So the conversion and the limit belong in the same change.

What I want is a small public surface on the view. A setter sets the highest hour the hours wheel offers, and a getter returns the current value. A third method gives the longest duration the wheels can represent, so a caller can show or check it without repeating the arithmetic. The default stays 23, held in a field that starts at a named default constant. init then reads that field instead of the literal. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls init, so the field already holds 23 when init uses it.

I cap the setter at 99. That keeps the hours wheel at two digits, like the minute and second wheels, so the layout does not have to widen. I expose the cap as a public constant next to the default, so callers can use it instead of guessing. Values outside 1 to 99 throw IllegalArgumentException with a message that names the bad value. A maximum of 0 would leave the hours wheel with a single entry. That is probably not a state the picker is meant to handle, so I reject it rather than find out. If the requested maximum equals the current one, the setter returns early and skips a needless refreshValues. Otherwise it stores the value and makes the same two calls init makes, setMaxValue and then refreshValues, on the hours wheel only.

I considered a boolean switch instead, for example one that allows "up to 99 hours" or "up to 23 hours". The init code already treats the bound as a number passed to setMaxValue, though, and an integer setter covers every case the switch would. It also lets a screen choose something like 47 for a two-day countdown. The minute and second limits stay fixed at 59 because anything higher is not a valid clock field.

For the conversion, I move the arithmetic into a private static helper that takes hours, minutes and seconds as ints and returns long milliseconds. The helper multiplies with long literals (60L), so each product is computed in long from the start, whatever the hour limit. getTotalTime keeps reading the displayed text through getCurrentContent and Integer.valueOf, as it does now. It passes the three parsed values to the helper, in the same hours, minutes, seconds order. Java evaluates arguments left to right, so parsing still happens in that order, and a non-numeric text still throws NumberFormatException from the same call. The new maximum-duration method uses the same helper with the current hour limit and 59 for minutes and seconds. That way the two results cannot drift apart.

Take 1 h 2 m 3 s as an example. Today getTotalTime gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. With the helper it gives the same 3,723,000. At the default limit, the maximum-duration method returns the value for 23:59:59: 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms. After setMaxHours(99), the hours wheel offers values up to 99. A pick of 99:59:59 converts to 356,400,000 + 3,540,000 + 59,000 = 359,999,000 ms, which is also what the maximum-duration method reports. Today that pick is impossible, because the wheel ends at 23.

Several comments become false and need fixing. The file header says hours run 0–23. The init comment says hours stop at 23 and that this keeps getTotalTime under one day. The getTotalTime comment says the products are computed in int and rely on 23 hours fitting. I rewrite all three. The header and init comments now describe a default of 23 that can be changed, and the conversion comment says the arithmetic is done in long. I keep the 1 h 2 m 3 s worked example, which is still correct. getTotalTime also gets a short doc comment noting that its result never exceeds the maximum duration.

Callers see no change unless they opt in. The countdown activity registers its TimePickerListener through setOnTimeSelectedListener and reads getSelectedTime. Neither method changes, and with the default of 23 both return exactly what they return today. getSelectedTime can only return an hour above 23 after a caller raises the limit. Any code that probably turns pickedTime into a duration on its own should be checked for a hidden under-a-day assumption before a screen uses the new setter. The listener interface stays as it is, so the TimePickerListener implementation needs no change.

One edge case I cannot settle from this view alone is what the number picker does when its maximum drops below its current value. It probably clamps the value or resets to the first entry. Either way, getValue and getCurrentContent read the wheel directly, so getSelectedTime and getTotalTime report whatever the wheel then shows. What may not happen is a value-change callback, so a listener could briefly think a time is still selected. That is worth checking in the picker, but it only arises when the limit is lowered while the view is showing a large value.

A test should pin several things down. The default maximum is 23, and the default maximum duration is 86,399,000. setMaxHours(0), setMaxHours(-1) and setMaxHours(100) each throw IllegalArgumentException, while 1 and 99 are accepted and getMaxHours reports them. After setMaxHours(99), the maximum duration is 359,999,000. The conversion for 1 h 2 m 3 s stays 3,723,000, and a large hour count converts exactly, with no sign of int wrap-around.

@@ -1,6 +1,7 @@
 /*
- * Shows three number wheels from the time_picker layout for hours (0–23), minutes and seconds
- * (0–59) and reports the chosen duration. One change listener, shared by all wheels, tells the
+ * Shows three number wheels from the time_picker layout for hours (0–23 by default, raised up to
+ * 0–99 through setMaxHours), minutes and seconds (0–59) and reports the chosen duration. One
+ * change listener, shared by all wheels, tells the
  * caller whether any wheel is above zero. getSelectedTime returns the wheel values, and
  * getTotalTime turns the displayed texts into milliseconds.
  */
@@ -17,9 +18,16 @@
 
 public class TimePickerView extends FrameLayout {
 
+    /** Highest hour the hours wheel offers unless setMaxHours says otherwise. */
+    public static final int DEFAULT_MAX_HOURS = 23;
+    /** Largest value setMaxHours accepts, which keeps the hours wheel at two digits. */
+    public static final int MAX_HOURS_LIMIT = 99;
+
     private NumberPickerView mNumberPickerHours;
     private NumberPickerView mNumberPickerMinutes;
     private NumberPickerView mNumberPickerSeconds;
+
+    private int mMaxHours = DEFAULT_MAX_HOURS;
 
     public TimePickerView(Context context) {
         super(context);
@@ -44,14 +52,47 @@
         mNumberPickerMinutes = (NumberPickerView) findViewById(R.id.numberPicker_minutes);
         mNumberPickerSeconds = (NumberPickerView) findViewById(R.id.numberPicker_seconds);
 
-        // Hours stop at 23 and minutes and seconds at 59, which keeps getTotalTime under one day.
-        mNumberPickerHours.setMaxValue(23);
+        // Hours stop at mMaxHours (23 unless setMaxHours changes it), minutes and seconds at 59.
+        mNumberPickerHours.setMaxValue(mMaxHours);
         mNumberPickerHours.refreshValues();
         mNumberPickerMinutes.setMaxValue(59);
         mNumberPickerMinutes.refreshValues();
         mNumberPickerSeconds.setMaxValue(59);
         mNumberPickerSeconds.refreshValues();
 
+    }
+
+    /**
+     * Lets the hours wheel go up to maxHours, so countdowns of a day or longer can be picked.
+     *
+     * @param maxHours highest hour offered, from 1 to MAX_HOURS_LIMIT
+     * @throws IllegalArgumentException if maxHours is outside that range
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 1 || maxHours > MAX_HOURS_LIMIT) {
+            throw new IllegalArgumentException("maxHours must be between 1 and "
+                    + MAX_HOURS_LIMIT + ", was " + maxHours);
+        }
+        if (maxHours == mMaxHours) {
+            return;
+        }
+        mMaxHours = maxHours;
+        mNumberPickerHours.setMaxValue(maxHours);
+        mNumberPickerHours.refreshValues();
+    }
+
+    /**
+     * The highest hour the hours wheel currently offers.
+     */
+    public int getMaxHours() {
+        return mMaxHours;
+    }
+
+    /**
+     * The longest duration the wheels can show, in milliseconds.
+     */
+    public long getMaxTotalTime() {
+        return toMillis(mMaxHours, 59, 59);
     }
 
     /**
@@ -90,6 +131,9 @@
         return new int[]{mNumberPickerHours.getValue(), mNumberPickerMinutes.getValue(), mNumberPickerSeconds.getValue()};
     }
 
+    /**
+     * The picked duration in milliseconds, never more than getMaxTotalTime.
+     */
     public long getTotalTime(){
         // Reads each wheel's shown text rather than getValue; Integer.valueOf throws
         // NumberFormatException if the text is not a plain integer.
@@ -97,13 +141,12 @@
         String minutes = mNumberPickerMinutes.getCurrentContent();
         String seconds = mNumberPickerSeconds.getCurrentContent();
 
-        // Products are computed in int before widening; 23 h is 82,800,000 ms, within int range.
+        return toMillis(Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    private static long toMillis(int hours, int minutes, int seconds) {
+        // Computed in long so the result stays exact whatever the hours limit is.
         // For example, 1 h 2 m 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-        long hoursTime = Integer.valueOf(hours)*60*60*1000;
-        long minutesTime = Integer.valueOf(minutes)*60*1000;
-        long secondsTime = Integer.valueOf(seconds)*1000;
-
-        return hoursTime+minutesTime+secondsTime;
-
+        return hours * 60L * 60 * 1000 + minutes * 60L * 1000 + seconds * 1000L;
     }
 }
